The base URL and connection page works out a base path's connection in three separate places: when the page opens, when the user picks a path in the combo, and after the connection wizard. They do not agree. On opening, the connection button stays enabled even when the path names its own connection. A known name that no longer resolves keeps its old URL. Choosing a different connection in the wizard can leave the previous connection's URL on screen while the page reports itself complete. The outcome should be the same whichever way the user gets there. The URL shown should always belong to the connection shown, and the button should be offered only for plain URL paths.

The page has one job: pair the chosen base path with a connection and show that connection's URL. Today that pairing is written out three times. The populate section of initializeUIElements has one copy, the Path branch of manageBaseUrl has another, and manageConnection has its own variant. Each copy parses the path with ConnectionURIUtil and looks up URLs through the connection helper, and the first two also scan the application URL connections. The copies have drifted apart, and each gap shows up as a visible inconsistency on the page.

The first gap is the connection button. manageBaseUrl disables the button when the path names its connection and enables it for a plain URL. initializeUIElements only disables it inside the branch where no connection name is known yet. When the model already holds a name, because the user has been on this page before, the button keeps whatever state it had. Even for a path that names its connection, the button stays clickable. When there are no root paths at all, the button is also left enabled. manageConnection then calls genModel.getBasePath().getValue() without any check.

The second gap is how unresolved names are handled. manageBaseUrl stores an unresolvable URL as empty text. initializeUIElements, with a known name whose URL comes back null, simply leaves the model's previous URI in place. So the field can show a URL that no lookup produced. validate then warns that the name cannot be resolved, while the URI field still shows that leftover URL.

The third gap is the worst. In manageConnection, when the path names its connection and the wizard returns a different name, only the name is replaced. The comment there even says the URI is not looked up again. Take a path whose parse yields ["x"], with the model already holding the name "x" and x's URL. The user picks "y" in the wizard. Today the name field shows "y", while sourceURI is refreshed from the model and still shows x's URL. validate checks that "y" resolves and that the text in sourceURI parses as a URI. Both checks pass, so the page completes with a URL that does not belong to the shown connection. For a plain URL path the same method stores the lookup result directly, so a name that does not resolve leaves a null URI. The combo path would have stored empty text in that case.

I want a single routine that decides the connection for the model's current base path and writes it everywhere at once. It works in fixed steps. A name handed in by the caller wins. Otherwise the routine uses the name the path itself carries, which is the first element of the parse. Failing that, it uses an application URL connection whose URL equals the path value exactly. A name always gets the URL the connection helper resolves for it, and the routine stores empty text when that does not resolve, as the combo already does. A matched application connection gets the path value as its URI, as both existing copies already do. When nothing matches, name and URI are cleared, as manageBaseUrl already does after its clearing step.

Behind that routine, one small method writes name and URI into the GenerationModel. A second method refreshes both text fields and the button from the model. The button is enabled exactly when there is a base path and that path carries no connection name. Smaller helpers cover the parse, the URL lookup and the exact-URL match. validate can use the same lookup helper without any change in behaviour, because it only calls it with a non-empty name.

I could instead patch each of the three copies where it is wrong, for example by adding a URL lookup to the parsed branch of manageConnection and a button update to initializeUIElements. That would leave three copies that have already drifted once and would do so again. The consolidated routine also makes the three entry points read as what they are. Opening resolves with the model's existing name. A combo change resolves with no known name, because a new path drops the old connection. The wizard resolves with whatever name it returned.

For the opening step I keep the rule that a name already in the model is preferred. That name may have come from an earlier wizard choice, and throwing it away on re-entry would lose the user's pick. With no base path, I deliberately do not touch the model. I only disable the button and leave the fields empty, which matches what the page shows today in that case.

In manageBaseUrl I leave the clearing at the top and the non-Path branch alone. A Path selection now sets the base path and calls the routine with no known name. The data-model TREE_ROOT_OBJECT update and setPageStatus follow unchanged. For a plain URL path with no matching application connection, the result is the same as today: name and URI are null and the button is enabled. For a path naming "x", the name is "x", the URI is x's URL or empty text, and the button is disabled. That too is the same as today.

In manageConnection I check for a base path before creating the wizard, so a missing path no longer throws. The wizard is still prefilled with the parsed name, or with the path value as its address. A non-null returned name goes through the routine, which always looks its URL up again. In the "x" to "y" example, the page now shows "y" with y's URL, and the model holds the same pair. If "y" does not resolve, the URI becomes empty, and validate stops the page with its cannot-resolve warning instead of completing. After a cancel the fields are still refreshed from the model, as before, and the redraw and update calls stay.

A few results change and should be stated plainly. A plain URL path whose wizard-chosen name does not resolve now stores empty text rather than null as the URI. If the wizard returns the same name, that name's URL is now looked up again rather than left alone. On opening, a known name that does not resolve clears the old URI. An opening with no name, no parse result and no match now clears a stale URI, as a combo change would. And the button is disabled on opening whenever the path names its connection or there is no base path.

Tests should pin each entry point to the same outcome. Opening with a known name on a path naming "x" should disable the button. Opening with a known name that does not resolve should give an empty URI. A wizard return of a different name should give that name's URL, not the old one. A combo change to a plain URL that equals an application connection's URL should use that connection's name with the address as the URI. The existing helper that asserts name and URL on the page is well suited to these cases. The callers only construct the page with the data model, the generation model and the mobile application context, and that constructor does not change.

Comments have to follow the changed behaviour. The header now says that all three paths resolve the same way and that the button is reserved for plain URL paths. The class comment says the wizard is offered only when the path does not name its connection. The comment in manageConnection that says the URI is not looked up again would become false, so it gets rewritten.

@@ -4,7 +4,9 @@
  * combo, the connection name field, the connection button and the URI field, and
  * initializeUIElements then seeds them from the GenerationModel. After that, manageBaseUrl reacts
  * to combo changes and manageConnection reacts to the button, and both write the connection name
- * and URI back into the GenerationModel. manageBaseUrl also stores the base path under the data
+ * and URI back into the GenerationModel. All three resolve the connection the same way, so the URI
+ * shown always belongs to the connection shown, and the connection button is enabled only for a
+ * base path that is a plain URL. manageBaseUrl also stores the base path under the data
  * model's TREE_ROOT_OBJECT. Each path ends in setPageStatus, which turns the result of validate
  * into the page's error message and completion flag.
  */
@@ -56,7 +58,8 @@
  * Wizard page to pick baseURL and connection information in a single wizard page.
  * The baseURL combo is initialized with all root paths of the generation model.
  * User picks a specific base path and the associated connection information is used for that basePath.
- * User can select an existing connection using a {@link IConnectionContext.IConnectionWizard} dialog.
+ * User can select an existing connection using a {@link IConnectionContext.IConnectionWizard} dialog
+ * when the base path does not name its connection itself.
  *
  */
 public class BaseURLConnectionPage extends DataModelWizardPage {
@@ -162,6 +165,8 @@
         connectionBtn = new Button(connectionComposite, SWT.PUSH);
         connectionBtn.setImage(DTRTUIUtil.getImage(DTRTBundleIcon.CONNECTIONS));
         connectionBtn.setToolTipText(Messages.BaseUrlConnectionPage_connectionBtnToolTip);
+        // Whether the button is enabled is decided from the base path whenever the connection
+        // fields are refreshed.
 
         /*
          * connection URI row.
@@ -209,52 +214,61 @@
         
         //populate the URI and connection name details.
         if (genModel.getBasePath() != null) {
-            // When a connection name is already known, its URL is looked up and, if it resolves,
-            // replaces the model's URI.
-            if (genModel.getConnectionName() != null) {
-                String urlForConnectionNameReturn = restContext.getConnectionHelper().getURL(genModel.getConnectionName());
-
-                if (urlForConnectionNameReturn != null) {
-                    genModel.setConnectionUri(urlForConnectionNameReturn);
-                    sourceURI.setText(urlForConnectionNameReturn);
-                }
-            } else {
-
-                // Without a connection name, the base path value is parsed as a connection URI. A
-                // non-empty result means the path itself names its connection in the first
-                // element: if the parse returns ["x"], the name becomes "x", the button is
-                // disabled and the URL of "x" is looked up.
-                String address = StringUtil.toNotNullString(genModel.getBasePath().getValue());
-
-                String[] parsed = ConnectionURIUtil.parseConnectionURI(address);
-
-                if (parsed.length > 0) {
-                    genModel.setConnectionName(parsed[0]);
-                    connectionBtn.setEnabled(false);
-                    String urlForConnectionNameReturn = restContext.getConnectionHelper().getURL(genModel.getConnectionName());
-
-                    if (urlForConnectionNameReturn != null) {
-                        genModel.setConnectionUri(urlForConnectionNameReturn);
-                    }
-
-                } else {
-                    // check whether an existing connection wiht the given URL exists.
-                    Optional<IURLConnection> iurlConnection = getURLConnections().stream().filter(c -> address.equals(c.getURL())).findFirst();
-                    // Otherwise, an application URL connection whose URL equals the path value
-                    // exactly supplies the name, and the path value itself becomes the URI.
-                    if (iurlConnection.isPresent()) {
-                        genModel.setConnectionName(iurlConnection.get().getName());
-                        genModel.setConnectionUri(address);
-                    }
-
-                }
-            }
-
-            // The fields are refreshed from the model last, so both branches above end with the
-            // same display of name and URI.
-            connectionName.setText(StringUtil.toNotNullString(genModel.getConnectionName()));
-            sourceURI.setText(StringUtil.toNotNullString(genModel.getConnectionUri()));
-        }
+            // A connection name already in the model is kept; otherwise the connection is taken
+            // from the base path itself, exactly as when the user picks a path in the combo.
+            resolveConnection(genModel.getConnectionName());
+        } else {
+            // Without a base path there is nothing to connect to: the fields stay empty and the
+            // connection button is disabled.
+            connectionBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Works out the connection for the current base path of the generation model and writes it
+     * into the model and the fields. A non-null knownName wins; otherwise the name the base path
+     * carries itself is used, and failing that an application URL connection whose URL equals the
+     * path value exactly. A name always gets the URL the connection helper resolves for it, stored
+     * as empty text when it does not resolve; a matched application connection gets the path value
+     * as its URI. When nothing matches, name and URI are cleared.
+     *
+     * @param knownName connection name to keep, or null to derive it from the base path
+     */
+    private void resolveConnection(String knownName) {
+        Path basePath = genModel.getBasePath();
+        String name = knownName != null ? knownName : getPathConnectionName(basePath);
+        if (name != null) {
+            applyConnection(name, StringUtil.toNotNullString(resolveConnectionURL(name)));
+            return;
+        }
+        String address = basePath != null ? StringUtil.toNotNullString(basePath.getValue()) : "";
+        Optional<IURLConnection> iurlConnection = findURLConnection(address);
+        if (iurlConnection.isPresent()) {
+            applyConnection(iurlConnection.get().getName(), address);
+        } else {
+            applyConnection(null, null);
+        }
+    }
+
+    /**
+     * Stores the connection name and URI in the generation model and refreshes the fields and the
+     * connection button from it.
+     */
+    private void applyConnection(String name, String uri) {
+        genModel.setConnectionName(name);
+        genModel.setConnectionUri(uri);
+        refreshConnectionFields();
+    }
+
+    /**
+     * Shows the model's connection name and URI. The connection button is enabled only for a base
+     * path that is a plain URL, since a path that names its connection fixes the choice.
+     */
+    private void refreshConnectionFields() {
+        connectionName.setText(StringUtil.toNotNullString(genModel.getConnectionName()));
+        sourceURI.setText(StringUtil.toNotNullString(genModel.getConnectionUri()));
+        Path basePath = genModel.getBasePath();
+        connectionBtn.setEnabled(basePath != null && getPathConnectionName(basePath) == null);
     }
 
     @Override
@@ -285,7 +299,7 @@
         String connName = connectionName.getText();
         if (connName != null && !connName.equals("")) {
             //ensure that the connection is valid.
-            String connectionURI = restContext.getConnectionHelper().getURL(connName);
+            String connectionURI = resolveConnectionURL(connName);
             if (connectionURI == null || connectionURI.isEmpty()) {
                 return Activator.createWarningStatus(Messages.BaseUrlConnectionPage_connectionNameCantResolve);
             }
@@ -349,44 +363,11 @@
         Object element = selection.getFirstElement();
         // A non-Path or empty selection leaves everything cleared and skips the status update.
         if (element instanceof Path) {
-            Path basePath = (Path)element;
-            genModel.setBasePath(basePath); //update the basePath.
-
-            String address = StringUtil.toNotNullString(basePath.getValue());
-
-            String[] parsed = ConnectionURIUtil.parseConnectionURI(address);
-
-            // The path names its connection: the name is shown and the button is disabled, and a
-            // URL that does not resolve is stored as empty text.
-            if (parsed.length > 0) {
-                genModel.setConnectionName(parsed[0]);
-
-                connectionName.setText(parsed[0]);
-                
-                String urlForConnectionNameReturn = StringUtil.toNotNullString(restContext.getConnectionHelper().getURL(parsed[0]));
-
-                genModel.setConnectionUri(urlForConnectionNameReturn);
-                sourceURI.setText(StringUtil.toNotNullString(urlForConnectionNameReturn));
-                connectionBtn.setEnabled(false);
-
-            } else {
-                // For a plain URL path the button is enabled so the user can pick a connection. An
-                // application connection whose URL equals the address exactly fills in the name
-                // and the URI.
-                connectionBtn.setEnabled(true);
-                // check whether an existing connection wiht the given URL exists.
-                if (address != null && !address.isEmpty()) {
-                    Optional<IURLConnection> iurlConnection = getURLConnections().stream().filter(c -> address.equals(c.getURL())).findFirst();
-
-                    if (iurlConnection.isPresent()) {
-
-                        connectionName.setText(StringUtil.toNotNullString(iurlConnection.get().getName()));
-                        genModel.setConnectionName(iurlConnection.get().getName());
-                        genModel.setConnectionUri(address);
-                        sourceURI.setText(address);
-                    }
-                }
-            }
+            genModel.setBasePath((Path)element); //update the basePath.
+            // A new base path starts from no known connection: the name the path carries is used,
+            // and otherwise an application connection whose URL equals the path value exactly. The
+            // connection button follows the path.
+            resolveConnection(null);
             // The data model receives the new base path before validation, so the tree root
             // property tracks the combo.
             getDataModel().setProperty(IRESTServiceConstants.TREE_ROOT_OBJECT, genModel.getBasePath());
@@ -395,42 +376,34 @@
     }
 
 	protected void manageConnection() {
-        // A null wizard means nothing happens, not even a status update. The code relies on the
-        // model holding a base path, and the wizard is prefilled with the connection name parsed
-        // from that path or, if there is none, with the path as its address.
+        // Without a base path there is nothing to prefill the wizard with, so nothing happens.
+        Path basePath = genModel.getBasePath();
+        if (basePath == null) {
+            return;
+        }
+        // A null wizard means nothing happens, not even a status update. The wizard is prefilled
+        // with the connection name carried by the base path or, if there is none, with the path
+        // as its address.
         IConnectionContext.IConnectionWizard wizard = restContext.createConnectionWizard(getShell(), null);
         if (wizard != null) {
-            String address = StringUtil.toNotNullString(genModel.getBasePath().getValue());
-            String[] parsed = ConnectionURIUtil.parseConnectionURI(address);
-
-            if (parsed.length > 0) {
-                wizard.setConnectionName(parsed[0]);
+            String pathName = getPathConnectionName(basePath);
+            if (pathName != null) {
+                wizard.setConnectionName(pathName);
             } else {
-                wizard.setAddress(address);
-            }
-            // If the path names a connection, a different returned name replaces the model's name
-            // but the URI is not looked up again. For a plain URL path, both the name and its URL
-            // come from the returned connection. After a cancel the model is unchanged, yet the
-            // fields below are still refreshed.
+                wizard.setAddress(StringUtil.toNotNullString(basePath.getValue()));
+            }
+            // A returned name always replaces the model's connection and its URL is looked up
+            // again, so the URI shown belongs to the connection shown. After a cancel the model is
+            // unchanged, yet the fields below are still refreshed.
             if (wizard.open()) {
                 String connectionNameReturn = wizard.getConnectionName();
                 if (connectionNameReturn != null) {
-                    if (parsed.length > 0) {
-                        if (!connectionNameReturn.equals(parsed[0])) {
-                            genModel.setConnectionName(connectionNameReturn);
-                        }
-                    } else {
-                        String urlForConnectionNameReturn = restContext.getConnectionHelper().getURL(connectionNameReturn);
-
-                        genModel.setConnectionName(connectionNameReturn);
-                        genModel.setConnectionUri(urlForConnectionNameReturn);
-                    }
-                    connectionName.setText(StringUtil.toNotNullString(connectionNameReturn));
+                    resolveConnection(connectionNameReturn);
                 }
             }
             // redraw and update make the two text fields repaint at once, before the status is
             // recomputed.
-            sourceURI.setText(StringUtil.toNotNullString(genModel.getConnectionUri()));
+            refreshConnectionFields();
             sourceURI.redraw();
             connectionName.redraw();
             sourceURI.update();
@@ -447,6 +420,41 @@
                 .collect(Collectors.toList());
         }
         return urlConnections;
+    }
+
+    /**
+     * Returns the connection name the base path value carries itself, that is the first element
+     * ConnectionURIUtil parses from it, or null for a plain URL path or no path.
+     */
+    private String getPathConnectionName(Path basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String[] parsed = ConnectionURIUtil.parseConnectionURI(StringUtil.toNotNullString(basePath.getValue()));
+        return parsed.length > 0 ? parsed[0] : null;
+    }
+
+    /**
+     * Returns the URL the connection helper resolves for the given name, or null for an empty name
+     * or one that does not resolve.
+     */
+    private String resolveConnectionURL(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return restContext.getConnectionHelper().getURL(name);
+    }
+
+    /**
+     * Finds an application URL connection whose URL equals the address exactly. An empty address
+     * matches nothing.
+     */
+    private Optional<IURLConnection> findURLConnection(String address) {
+        if (address == null || address.isEmpty()) {
+            return Optional.empty();
+        }
+        // check whether an existing connection with the given URL exists.
+        return getURLConnections().stream().filter(c -> address.equals(c.getURL())).findFirst();
     }
 
 
